In the card comment row, every voice comment looks the same: a three-second clip and a fifty-second one get the same bubble, and only a small label tells them apart. That label is always raw seconds, so a longer recording reads "75s". Make length visible at a glance. The voice bubble should be wider for longer recordings, with clear differences among short ones, and should stop growing at one minute. From one minute on, the label should read like "1m 15s"; shorter ones keep "12s". Text comments must look as they do now, with no recording length left behind in their row.

The bind pass treats a comment's length as plain text. It toggles the voice container against the text view, then puts getVoiceSecond() followed by "s" into tvDuration. Nothing else in the row responds to the length, so the container's size depends only on the layout and on how many characters the label has. A clip of 3 seconds and one of 8 seconds therefore produce bubbles that are practically identical, and the user has to read the label to know what a tap will cost.

The label has its own limit. Because it is a bare concatenation, 75 becomes "75s", which the reader has to convert. That matters more once the bubble carries length, because a bubble has to stop growing somewhere, and past that point the label is the only thing that still separates recordings. So I treat width and label as one feature: the width gives the quick impression, and the label gives the exact figure.

For the width I set a minimum on voiceContainer instead of writing a fixed width into its layout parameters. A minimum is only a floor: if the icon and label need more room, the container still takes it, and a parent that offers less still limits it when the container wraps its content. Overwriting the layout parameters would discard whatever the layout chose and could clip the label on a large font setting.

Extra end padding is the other candidate, since it always adds to the content's own width. I reject it because padding eats into the content when the container has a fixed width, while a minimum width simply has no effect there. The container is probably sized to wrap its content, but that still has to be checked in the layout, because a fixed or full-width container would show only the label change.

A floor only helps if it sits near the natural size of the content. With a floor starting at zero, the first several seconds would all be hidden behind the width of the icon and label. I start at 72dp and allow 120dp more, so the longest bubble has a floor of 192dp. If the layout already declares a larger minimum, that one wins as the starting point. It has to be read once in the constructor, before any comment is bound; reading it during a bind would pick up the previous comment's widened value, and the bubble would grow each time the row is reused.

A straight line from zero to sixty seconds is the simplest curve, but it spends most of its range on lengths that are probably uncommon in comments. Going from 3 to 8 seconds would add only 10dp. Giving half of the extra width to the first ten seconds and the other half to the remaining fifty makes that same step 30dp, while long clips still differ from each other. It costs one comparison, and it serves the need for clear differences among short recordings.

Take a screen where one dp is one pixel and a voice comment of 12 seconds. Today the label is "12s" and the container keeps its layout minimum. With the new rule the label is still "12s". The width starts at 72, assuming the layout asks for no more than that, adds the full first half of 60, then adds 60 times 2 divided by 50, which is 2 after integer division. The minimum becomes 134 pixels.

Now take 75 seconds. Today the label reads "75s" and the container is again untouched. Under the new rule the length used for the width is capped at 60, so both halves are added in full and the minimum is 192. The label divides the uncapped value and reads "1m 15s". A clip of exactly 60 seconds gets the same width and reads "1m 0s", while 59 seconds stays at "59s" with a minimum of 190.

The two halves have to meet cleanly. At ten seconds the first formula gives exactly half of the extra width, and the second starts from that same half, so there is no jump at 11. When the extra width in pixels is odd, the second part takes the leftover pixel, so the bubble still reaches the full extra width at one minute. The multiplication happens in long, so neither a large length nor a dense screen can overflow it.

Zero and negative lengths deserve a thought, since the value comes from the model. For the width I clamp below at zero, so such a comment gets the starting width rather than something narrower than the layout asked for. The label does not clamp: zero still shows "0s", and a negative number prints as it does now. Hiding a bad value is a separate decision, and nothing in the row's present behaviour asks for it.

Text comments need some care. At present the duration is written for both types, with the text comment's copy sitting in the hidden container. I read the length only for voice comments, because a text comment has no meaningful recording length and feeding it into arithmetic gains nothing. The hidden label must not keep the previous voice comment's value in a reused row, though, so a text comment blanks it, mirroring how a voice comment already gets an empty message. The visible result for text is unchanged.

The width needs no matching reset. While the container is gone its minimum takes up no space, and every voice comment writes both its label and its minimum in the same pass that makes the container visible. A row that shows 75 seconds, then a text message, then 3 seconds ends with a minimum of 90 on the same one-to-one screen, not 192.

One assumption needs confirming: getVoiceSecond() is probably an integer type. The present concatenation would accept anything, whereas the new code takes the value as a long. An int or a long passes straight in, and a boxed Integer unboxes, although a null one on a voice comment would now fail where it used to print "nulls". If the model allows that, the getter's contract should be settled there rather than guessed at in the row.

Tests should bind one row and check label and minimum together at 0, 3, 10, 11, 59, 60 and 75 seconds, because those values sit on or beside each bend in the rules. They should also check that the minimum never falls as the length rises and that a larger layout minimum is respected. A reuse sequence of long voice, text, then short voice should confirm that the text step leaves the duration label empty and that the last step takes its width from its own length alone.

@@ -1,13 +1,15 @@
 /*
  * Binds the item_card_comment_layout row for one card comment. The constructor maps the root,
- * eight id views and a text view with no id, then invalidates. setItem stores the comment, marks
- * bit 0x1, notifies and asks for a rebind. executeBindings takes the flags under the lock. When
- * there is a comment, it fills the name and chooses between the text view and the voice container
- * by message type.
+ * eight id views and a text view with no id, works out the voice bubble's widths, then
+ * invalidates. setItem stores the comment, marks bit 0x1, notifies and asks for a rebind.
+ * executeBindings takes the flags under the lock. When there is a comment, it fills the name and
+ * chooses between the text view and the voice container by message type. A voice comment shows its
+ * length twice, in the duration label and in the width of the voice container.
  */
 package com.galvavia.bobo.databinding;
 
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +23,20 @@
 import com.live.cp.R;
 
 /**
- * Binds item_card_comment_layout: finds its views by id and keeps the variables item.
+ * Binds item_card_comment_layout: finds its views by id and keeps the variables item. The bubble of
+ * a voice comment grows with the length of the recording.
  */
 public class ItemCardCommentLayoutBindingImpl extends ItemCardCommentLayoutBinding {
+
+    // The voice bubble starts at the base width and gains up to the extra width as the recording
+    // gets longer.
+    private static final int VOICE_BASE_WIDTH_DP = 72;
+    private static final int VOICE_EXTRA_WIDTH_DP = 120;
+    // The first ten seconds use up half of the extra width, so that short comments differ clearly.
+    // The other half is spread up to one minute, where the bubble stops growing.
+    private static final long VOICE_FAST_SECONDS = 10;
+    private static final long VOICE_FULL_SECONDS = 60;
+    private static final long SECONDS_PER_MINUTE = 60;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -51,6 +64,15 @@
      */
     @NonNull
     private final android.widget.TextView mboundView9;
+    /**
+     * This is the narrowest voice bubble in pixels: the base width, or the layout's own minimum
+     * when that is larger.
+     */
+    private final int mVoiceBaseWidth;
+    /**
+     * This is what the longest voice bubble adds to the base width, in pixels.
+     */
+    private final int mVoiceExtraWidth;
 
     public ItemCardCommentLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots hold the root at 0, the eight id views and the untagged text view at 9.
@@ -74,6 +96,11 @@
         this.mboundView9 = (android.widget.TextView) bindings[9];
         // Its marker tag is cleared once it has been found, as with the root.
         this.mboundView9.setTag(null);
+        // The layout's minimum is read here, before any bind pass replaces it with a comment's
+        // width.
+        this.mVoiceBaseWidth = Math.max(this.voiceContainer.getMinimumWidth()
+            , dpToPx(root, VOICE_BASE_WIDTH_DP));
+        this.mVoiceExtraWidth = dpToPx(root, VOICE_EXTRA_WIDTH_DP);
         setRootTag(root);
         invalidateAll();
     }
@@ -128,10 +155,42 @@
         return false;
     }
 
+    private static int dpToPx(@NonNull View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp
+            , view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Gives the minimum width in pixels of the bubble for a recording of this length.
+     */
+    private int voiceWidthFor(long seconds) {
+        long capped = Math.max(0, Math.min(seconds, VOICE_FULL_SECONDS));
+        int firstHalf = mVoiceExtraWidth / 2;
+        if (capped <= VOICE_FAST_SECONDS) {
+            return mVoiceBaseWidth + (int) (firstHalf * capped / VOICE_FAST_SECONDS);
+        }
+        // The second half also takes the odd pixel, so one minute reaches the full extra width.
+        int secondHalf = mVoiceExtraWidth - firstHalf;
+        return mVoiceBaseWidth + firstHalf
+            + (int) (secondHalf * (capped - VOICE_FAST_SECONDS)
+                / (VOICE_FULL_SECONDS - VOICE_FAST_SECONDS));
+    }
+
+    /**
+     * Gives the duration label: "12s" below one minute, "1m 15s" from there on.
+     */
+    @NonNull
+    private static String voiceLabelFor(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        return seconds / SECONDS_PER_MINUTE + "m " + seconds % SECONDS_PER_MINUTE + "s";
+    }
+
     @Override
     protected void executeBindings() {
-        // The commenter's name, a text comment's message, a voice comment's length (messageType 1
-        // is text, as the card's danmaku reads it).
+        // The commenter's name, a text comment's message, a voice comment's length as label and
+        // bubble width (messageType 1 is text, as the card's danmaku reads it).
         long dirtyFlags;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
@@ -147,10 +206,24 @@
             this.mboundView9.setText(text ? item.getMessage() : "");
             this.mboundView9.setVisibility(text ? View.VISIBLE : View.GONE);
             this.voiceContainer.setVisibility(text ? View.GONE : View.VISIBLE);
-            // The duration is written for both types. For example, a voiceSecond of 12 shows
-            // "12s", and for a text comment it sits in the hidden voice container.
-            this.tvDuration.setText(item.getVoiceSecond() + "s");
-        }
+            // Only a voice comment has a length to show. A text comment blanks the label in the
+            // hidden voice container, so a recycled row keeps no old length.
+            if (text) {
+                this.tvDuration.setText("");
+            }
+            else {
+                bindVoiceLength(item.getVoiceSecond());
+            }
+        }
+    }
+
+    /**
+     * Shows the length of a recording. Label and width are always written together, so a recycled
+     * row never keeps the bubble of an earlier comment.
+     */
+    private void bindVoiceLength(long seconds) {
+        this.tvDuration.setText(voiceLabelFor(seconds));
+        this.voiceContainer.setMinimumWidth(voiceWidthFor(seconds));
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
